The image viewer builds its page list in three nearly identical blocks, one per bean type (serial_bean 1, 3 and 4). Each block copies its URLs, skips the tapped one and puts it at the front. Only the cast and the getter differ. Any fix to the ordering rule, or support for another bean type, means repeating the same loop again and keeping the copies in step. Please have the "tapped image first, others in order" rule written once and shared by every bean type. The pages shown and their order must not change for any input.

Today findWidgets reads two preference ints. serial_img is stored in the field serial and names the tapped image. serial_bean picks which bean class to cast the img extra to. Each of the three switch cases then does the same work. It loops over the bean's URL list, adds every entry whose index is not serial, and after the loop inserts the entry at serial at index 0. The only differences are the cast target, HardListBean, MajorGroupBean or ReplyTopicMsgBean, and the getter: getAppImgUrls, getAppImgUrl or getImgs. The comment above the switch states the rule once, but the code states it three times.

The duplication exists because each case was written inline against its own bean type. The reordering never needed to know the bean type. It only needs a list of strings and the tapped index. I can tell the getters hand back string lists: each case calls size() on the result and passes get(i) straight into list.add on a List<String>. So the element type must already be String. These are probably plain List<String> fields on the beans.

My plan is to give the activity one private method that takes the URL list. It appends every entry except the one at serial, in order, then inserts the entry at serial at position 0 of list. Each case then only casts the extra and passes the right getter's result to that method. The comment about the tapped image going first moves onto the new method, because that is where the rule now lives. The comment above the switch would otherwise describe a loop that is no longer there.

I thought about going further. I could collapse the casts themselves, for example by pulling the URL list out in the switch into a local variable and doing the reordering once after the switch. That would also be fine. But then the local would be null when no case matches, and the code after the switch would need a branch that skips the reordering. Right now an unmatched serial_bean leaves list empty, and the viewer gets an adapter with no pages. A null check would add a new condition just to keep that. Calling the method from inside each case keeps the default path untouched: nothing is added to list, and the adapter line after the switch runs as before. I also decided against a common interface on the three beans. That would mean changing classes outside this file for a purely local cleanup.

The method reads serial and writes list directly rather than taking them as parameters. Both are already fields, and findWidgets sets them before the switch, so the method always sees the values the loop sees today. List is created just above the switch, so it is empty when the method runs.

On behaviour, nothing observable should move. Take a URL list of "a", "b", "c" with serial_img 1. The present loop adds "a" and "c", then inserts "b" at 0, giving "b", "a", "c". The shared method runs the same steps and gives the same list. With serial_img 0 both give "a", "b", "c". Now an out-of-range value, serial 3 against those three URLs. The present code finishes the loop with all three entries and then throws IndexOutOfBoundsException on get(3). The new method does the loop and the get in the same order, so it throws the same exception at the same step. A negative serial behaves the same way. A null bean from a missing extra still throws a NullPointerException, now when the getter is called on it in the case, just as today.

One small difference is in how often the getter is called. The old loops called getAppImgUrls, getAppImgUrl or getImgs on every pass and again for the final get. The new code calls each getter once and works on the returned list. This only matters if a getter built a fresh or changing list on each call. These are probably plain accessors on serializable beans, so the result is the same.

Nothing outside the activity has to change. Two other activities start this one through IntentUtil with a bundle. They rely only on the img extra and on the preference keys, and neither changes. The class name, its overrides and the extra key stay as they are. No new imports are needed, since List is already imported.

A test should pin down the ordering for each of the three bean types. For a list of three URLs, tapping the middle one should give that URL first and the rest in their original order. Tapping the first should leave the order unchanged. The test should also check that a serial_bean outside 1, 3 and 4 still yields an empty list with the adapter set. It should also check that a serial_img past the end of the list still fails the way it does today, rather than being silently clamped.

@@ -36,40 +36,39 @@
 		list = new ArrayList<String>();
 		serial = PreferencesUtils.getInt("serial_img", 0);
 		int bean_ser = PreferencesUtils.getInt("serial_bean", 0);
-		// The tapped image goes first, the others keep their order
 		switch (bean_ser) {
 		case 1:
 			HardListBean bean = (HardListBean) getIntent().getSerializableExtra(
 					"img");
-			for (int i = 0; i < bean.getAppImgUrls().size(); i++) {
-				if (i != serial)
-					list.add(bean.getAppImgUrls().get(i));
-			}
-			list.add(0, bean.getAppImgUrls().get(serial));
+			addTappedFirst(bean.getAppImgUrls());
 			break;
 		case 3:
 			MajorGroupBean beanth = (MajorGroupBean) getIntent()
 					.getSerializableExtra("img");
-			for (int i = 0; i < beanth.getAppImgUrl().size(); i++) {
-				if (i != serial)
-					list.add(beanth.getAppImgUrl().get(i));
-			}
-			list.add(0, beanth.getAppImgUrl().get(serial));
+			addTappedFirst(beanth.getAppImgUrl());
 			break;
 		case 4:
 			ReplyTopicMsgBean beanfour = (ReplyTopicMsgBean) getIntent()
 					.getSerializableExtra("img");
-			for (int i = 0; i < beanfour.getImgs().size(); i++) {
-				if (i != serial)
-					list.add(beanfour.getImgs().get(i));
-			}
-			list.add(0, beanfour.getImgs().get(serial));
+			addTappedFirst(beanfour.getImgs());
 			break;
 
 		}
 
 		// The adapter is set even when no case matched, and then shows no pages.
 		viewpager.setAdapter(new AlbumBrowserAdapter(list));
+	}
+
+	/**
+	 * Copies the urls into list. The tapped image (serial) goes first, the
+	 * others keep their order.
+	 */
+	private void addTappedFirst(List<String> urls) {
+		for (int i = 0; i < urls.size(); i++) {
+			if (i != serial)
+				list.add(urls.get(i));
+		}
+		list.add(0, urls.get(serial));
 	}
 
 	@Override
